ButtonContent gives callers no say over the wording of the control it shows. The tappable icon has no content description, so a screen reader meets a clickable element without a name. The navigation bar title is always empty, and the primary button always carries the same label from the local strings. A screen that needs its own wording therefore cannot use this class. Callers should be able to supply the text for whichever control they ask for, including the icon shown for unknown kinds. Callers that supply nothing must keep exactly what they get today.

Every branch of the `when` in `Content` fixes its own text. Kind 0 and the `else` branch both pass `contentDescription = null` to the `Icon`, kind 1 passes `title = ""`, and kind 2 reads `StringsLocal.current.actionButtonText`. The caller chooses the control and the click handler, but has no way to say what the control is called. For the icon this is more than a matter of taste, because it is clickable and has no visible text, so accessibility services have nothing to announce for it.

All three controls need the same thing, namely one string that names the control. An instance only ever shows one control, so I want a single optional `text` rather than a separate description, title and label. With three parameters, two would be silently ignored for any given `kind`. With one, its role follows from `kind`: it is the content description of the icon, the title of the bar or the label of the button. I document that mapping on `Content`, since the parameter name alone does not reveal it.

The parameter goes on `Content` and not on the constructor. The constructor ends with `onClick`, and a further parameter after it would break any caller that passes the handler as a trailing lambda. A parameter placed before `onClick` would break positional calls such as `ButtonContent(0, onBackClick)` in ProductTopBar. That caller then invokes `Content()` with no arguments, which still compiles when `text` defaults to null. BookingScreen passes its arguments in the opposite order, so it probably refers to a different `ButtonContent`; that still has to be checked, but the constructor here does not change either way.

Null has to mean that the caller supplied nothing, and each branch then falls back to its present value. The icon can pass `text` straight through, because null is already its description today. The bar uses `text ?: ""`, and the button uses `text ?: StringsLocal.current.actionButtonText`. I do not treat an empty string as missing: a caller who passes one for the button gets an empty label. Replacing it with the default would hide what the caller asked for.

The icon needs the description in two places, because kind 0 and the `else` branch each build the same `Icon` with the same painter, modifier chain and tint. Changing only kind 0 would leave the fallback icon unnamed, and changing both copies by hand invites them to drift apart later. I therefore move the icon into a private composable, `TappableIcon`, which takes the description, and both branches call it. The `else` branch keeps its `Row`, since removing that could alter the layout for whoever relies on it. The comment about padding, clip and clickable moves along with the modifier chain it explains, and the order of that chain stays as it is.

Take `ButtonContent(0, onBackClick)` first. Today `Content()` yields an icon whose `contentDescription` is null, and the new code yields the same for that call. With `Content("Back")` the icon gets the description "Back", which cannot be expressed at present. For kind 2, `Content()` still shows `actionButtonText`, whereas `Content("Pay")` shows "Pay". For kind 1, `Content("Details")` sets the title to "Details", while `Content()` leaves it empty. A kind of 7 with "Back" gives the described icon inside the `Row`.

The class comment also has to change, because it says that the bar has an empty title and that the button is labelled from the local strings. Both statements become true only when no text is given, so the comment should present them as the defaults.

A Compose UI test should pin down both sides of this. For kinds 0 and 7 it should find a node by the supplied content description and check that a click on it reaches `onClick`. For kinds 1 and 2 it should find the supplied text on screen. It should also call `Content()` without an argument for kind 2 and expect `actionButtonText`, and for kind 0 it should check that no content description is set, so that the defaults cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several navigation or action controls, chosen by an integer kind, and wires every
  * one of them to the same onClick. Kind 0, and any value outside 0 to 2, shows a tappable icon,
- * which in the latter case is wrapped in a Row. Kind 1 shows a navigation bar with an empty title,
- * and kind 2 shows a full-width primary button labelled from the local strings. ProductTopBar uses
- * kind 0 as its back icon.
+ * which in the latter case is wrapped in a Row. Kind 1 shows a navigation bar, and kind 2 shows a
+ * full-width primary button. Content takes an optional text for whichever control is shown; without
+ * it the icon has no description, the bar title is empty and the button is labelled from the local
+ * strings. ProductTopBar uses kind 0 as its back icon.
  */
 package app.productpage
 
@@ -25,25 +26,17 @@
 import ru.galtano.mobile.ui.composables.primitive.PrimaryButton
 
 class ButtonContent(private val kind: Int, private val onClick: () -> Unit) {
+    // The role of text follows from kind: it is the content description of the icon, the title of
+    // the navigation bar or the label of the button. Null keeps the default of each control; an
+    // empty string is used as given.
     @Composable
-    fun Content() {
+    fun Content(text: String? = null) {
         when (kind) {
-            // Padding comes before clip and clickable, so the 4 dp top inset lies outside the
-            // circular tap target. Clipping before clickable keeps the press indication inside the
-            // circle.
-            0 -> (Icon(
-                painter = painterResource(2131231087),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onClick),
-                tint = DefaultCache.cache.current.textPrimary(),
-            ))
+            0 -> (TappableIcon(text))
             1 -> (NavBarWithTitle(
                 modifier = Modifier.background(DefaultCache.cache.current.backgroundPrimary()),
                 onNavBackClick = onClick,
-                title = "",
+                title = text ?: "",
             ))
             // Full width is taken first and the padding is applied inside it, so the button
             // content spans the parent width minus 40 dp.
@@ -51,20 +44,27 @@
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1.0f)
                     .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
-                label = StringsLocal.current.actionButtonText,
+                label = text ?: StringsLocal.current.actionButtonText,
                 onClick = onClick
             ))
             else -> (Row {
-                Icon(
-                    painter = painterResource(2131231087),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = onClick),
-                    tint = DefaultCache.cache.current.textPrimary(),
-                )
+                TappableIcon(text)
             })
         }
     }
+
+    @Composable
+    private fun TappableIcon(description: String?) {
+        // Padding comes before clip and clickable, so the 4 dp top inset lies outside the circular
+        // tap target. Clipping before clickable keeps the press indication inside the circle.
+        Icon(
+            painter = painterResource(2131231087),
+            contentDescription = description,
+            modifier = Modifier
+                .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            tint = DefaultCache.cache.current.textPrimary(),
+        )
+    }
 }
